When a package is already selected and the user picks a different treatment sku, the update fails with "Failed to suggest new package sku!" unless one package sku covers the new pick together with every other treatment already chosen. The pick is refused even if the offer has another package sku that contains it. The user should instead move to a package sku that has the picked treatment and keeps the other chosen treatments where it can, with earlier ones taking precedence over later ones. The error should remain only when no package sku contains the picked treatment.

With a package sku already selected, handlePackageAlreadyInSelection copies its skus, removes the one the user is changing, adds the suggested one, and returns whatever findPackageSkuFromTreatmentSkusOrNull gives for that list. That lookup wants a package sku that includes every entry, so it is all or nothing. If the offer has no such combination, the result is null, and updateOpenSelectionForPackageOffer reports an IllegalStateException to the listener.

Take an offer with two package skus, [A, B] and [D, C], where B and C belong to the same treatment offer. The user has [A, B] and picks C. The present lines search for [A, C], find nothing and end in onError, although [D, C] is on offer and contains exactly what the user asked for. The same pick with no package selected would go through findPackageSkuContainingTreatmentSkuOrNull and succeed. So an existing selection makes a valid pick impossible, which is the wrong way round.

The simplest remedy is to fall back to that same "first package sku containing it" lookup. It would solve the two-treatment example, but it is too blunt for larger packages. Suppose the offer has [A, B, E], [D, C, F] and [D, C, E], the user has the first one and switches B to C. The first package sku with C is [D, C, F], which throws away E for no reason, because [D, C, E] is also there. The fallback should look at what else the user has chosen.

I therefore want a separate step that runs only when the full search finds nothing. It starts from the first package sku that contains the suggested treatment sku, then goes through the remaining skus in their order. For each one it asks whether some package sku covers what is held so far plus that sku. If so, the sku is held and that package sku becomes the best candidate; if not, the sku is passed over. In the three-treatment example the kept skus are A and E. The search for [A, E, C] fails, the starting candidate is [D, C, F], the attempt with C and A finds nothing, and the attempt with C and E gives [D, C, E], which is the answer. In the two-treatment example the attempt with C and A fails too, so the starting candidate [D, C] is returned.

This favours earlier skus over later ones and does not promise the largest possible overlap. If A can go with C, and E and F can go together with C but not with A, the result keeps A alone. Trying every subset from largest to smallest would find the larger overlap, but the number of lookups would double with each extra treatment. Going in order needs one lookup per remaining sku, and it is a rule I can state in a sentence. Counting overlaps directly would mean reading the package skus out of the offer here, whereas this class leaves that scan to openSelectionUtils, and I prefer to keep it there.

The full search stays first, even though the gradual one would reach the same package sku whenever everything fits. That way a swap that works today makes the same single lookup with the same list and gives the same result. To feed both steps, I split the list building: first the skus to keep, without the one being changed, then a copy with the suggested sku appended. Each attempt in the fallback also gets its own copy of the list, so a failed attempt needs no undoing.

If the mapper finds no sku for the treatment offer being changed, nothing is dropped and all old skus count as ones to keep. Today that makes the search list longer by one and so harder to cover. With the fallback, the old skus become preferences instead of requirements, and the suggested sku is the only entry that must be present. When no package sku contains the suggested sku, the fallback returns null straight away and the listener still gets the same error with the same text.

What callers notice is that newOpenSelectionData now arrives in cases that used to end in onError, and that the package sku it carries may differ from the old one in more than the picked treatment. The constructor and the public function signatures are untouched, so PackagePresenter builds the updater exactly as before. The comments that describe the search and the meaning of null have to follow the new behaviour.

Tests should pin both examples above: the move from [A, B] to [D, C], and the choice of [D, C, E] over the earlier [D, C, F]. Further cases should check that a swap with full coverage still returns the same package sku, that an earlier sku wins over later ones it cannot be combined with, and that a treatment sku absent from every package sku still produces a single onError call.

@@ -2,9 +2,10 @@
  * Works out which package sku should be selected once the user picks a treatment sku for an open
  * selection, and hands the outcome to the listener. updateOpenSelectionForPackageOffer rejects a
  * null offer and then branches. If a sku is already selected, it swaps in the new treatment sku
- * and searches for a package sku that covers the new set. If none is selected, it takes the first
- * package sku that contains the chosen treatment sku. Each call ends in exactly one listener
- * callback.
+ * and searches for a package sku that covers the new set. If no package sku covers all of it, it
+ * settles for one that contains the chosen treatment sku and keeps what it can of the rest. If no
+ * sku is selected, it takes the first package sku that contains the chosen treatment sku. Each
+ * call ends in exactly one listener callback.
  */
 package com.ralmedor.connect.ui.screens.create.appt
 
@@ -29,6 +30,9 @@
         return openSelectionUtils.findPackageSkuContainingTreatmentSkuOrNull(packageOffer, treatmentSkuInSelection)
     }
 
+    // Suggests a package sku that contains the suggested treatment sku and, as far as the offer
+    // allows, the treatment skus already selected for the other treatment offers. Gives null only
+    // if no package sku contains the suggested treatment sku.
     fun handlePackageAlreadyInSelection(
         packageOffer: PackageOffer,
         packageSkuInSelection: PackageSku,
@@ -42,19 +46,22 @@
             packageSkuInSelection, treatmentOfferInSelection
         )
 
-        val skusNewSelection = packageSkuInSelection.skus.toMutableList()
-        // Replaces that treatment sku with the suggested one. For example, skus [A, B] with B in
-        // this offer and C suggested give [A, C]. If nothing matches the removed value, the old
-        // skus stay and C is only added.
-        skusNewSelection.remove(currentlyInSelectionTreatmentSku)
+        val skusToKeep = packageSkuInSelection.skus.toMutableList()
+        // Drops that treatment sku, which leaves the ones for the other treatment offers. For
+        // example, skus [A, B] with B in this offer leave [A]. If nothing matches the removed
+        // value, the old skus all stay.
+        skusToKeep.remove(currentlyInSelectionTreatmentSku)
+
+        // With C suggested, the example above gives [A, C].
+        val skusNewSelection = skusToKeep.toMutableList()
         skusNewSelection.add(suggestedTreatmentSku)
 
         // Yields the first package sku of the offer whose skus include every entry of the new
-        // list, or null.
+        // list. If there is none, settles for one that keeps only some of the old skus.
         return openSelectionUtils.findPackageSkuFromTreatmentSkusOrNull(
             packageOffer,
             skusNewSelection
-        )
+        ) ?: findClosestPackageSkuOrNull(packageOffer, skusToKeep, suggestedTreatmentSku)
     }
 
     override fun updateOpenSelectionForPackageOffer(
@@ -75,8 +82,8 @@
             handleNoPackageInSelection(packageOffer, treatmentSkuInSelection)
         }
 
-        // Null here means neither branch found a package sku in the offer that fits the chosen
-        // treatment sku.
+        // Null here means that no package sku in the offer contains the chosen treatment sku, so
+        // there is nothing to fall back to.
         if (packageSkuNewSelection == null) {
             listener.onError(IllegalStateException("Failed to suggest new package sku!"))
             return
@@ -84,4 +91,30 @@
 
         listener.newOpenSelectionData(packageApptDraft, packageOffer, packageSkuNewSelection)
     }
+
+    // Fallback for a new set that no package sku covers in full. Starts from the first package sku
+    // with the suggested treatment sku, then tries the skus to keep one by one, in their order, and
+    // holds on to each one that still leaves a matching package sku. An earlier sku therefore wins
+    // over a later one that it can't be combined with.
+    private fun findClosestPackageSkuOrNull(
+        packageOffer: PackageOffer,
+        skusToKeep: List<TreatmentSku>,
+        suggestedTreatmentSku: TreatmentSku
+    ) : PackageSku? {
+        var closestPackageSku = openSelectionUtils.findPackageSkuContainingTreatmentSkuOrNull(
+            packageOffer, suggestedTreatmentSku
+        ) ?: return null
+
+        var coveredSkus = mutableListOf(suggestedTreatmentSku)
+        for (skuToKeep in skusToKeep) {
+            val candidateSkus = coveredSkus.toMutableList()
+            candidateSkus.add(skuToKeep)
+
+            closestPackageSku = openSelectionUtils.findPackageSkuFromTreatmentSkusOrNull(
+                packageOffer, candidateSkus
+            ) ?: continue
+            coveredSkus = candidateSkus
+        }
+        return closestPackageSku
+    }
 }
